On the first card-binding page, the typed number shows as one unbroken run of digits, so a long number is hard to check against the card. Show it in groups of four separated by single spaces while it is typed or pasted. Spaces the user puts anywhere else should disappear. The cursor must keep its place among the digits when someone corrects the middle of the number, and backspace must never get stuck on a space: backspacing over one between two groups removes the digit before it. The bank lookup must still receive the number without spaces.

The number field only gets a hint in `initViews`. Nothing reacts to its text until the submit button is tapped, and then the click handler reads the field and removes every space with `replace(" ", "")`. The code therefore already accepts a number written in groups, and its own comment uses "6222 0200 1234" as the example. The user has to type those spaces by hand, though, and someone who does not is left comparing a long run of digits with the card. The need is purely one of display.

The natural place for this is a `TextWatcher` on `numberEditText`, registered right after the hint is set. Grouping only when the button is tapped would be too late, because the user checks the number while typing. The submit handler can keep its stripping line exactly as it is. With 622202001234 typed, the field shows "622202001234" today and will show "6222 0200 1234", while `account` is "622202001234" in both cases. Only the comment above that line needs new wording, since the spaces now normally come from the page and not from the user.

The simplest watcher would build a grouped string and replace the whole content with it. I do not want that, because replacing everything loses the exact cursor position, and correcting a digit in the middle would then send the next keystroke to the wrong place. Instead I walk through the `Editable` and insert or delete single spaces. The cursor is tracked by the text itself, so it moves along with each small change. In grouped text every fifth character is a gap, which means index 4, 9, 14 and so on must hold a space and no other index may hold one.

Take a correction in the middle. The field holds "6222 0200" with the cursor directly after the first group, and the user types 9, which gives "62229 0200". At index 4 the walk finds the 9 and inserts a space before it. It then deletes the old space, which now stands at index 6, and finally inserts a new one at index 9. The result is "6222 9020 0" with the cursor still right behind the 9. On the present page the same keystroke simply leaves "62229 0200". Pasting "6222  0200" with two spaces also works, because the first space sits at a gap and the second is deleted.

Backspace needs separate care. If the cursor stands after the space in "6222 0200" and the user presses backspace, only the space goes, the walk puts it straight back, and the cursor ends up behind it again. The key would appear dead. So `beforeTextChanged` remembers the position when exactly one space is deleted and nothing replaces it, and `afterTextChanged` then also deletes the character before that position. In this example the field becomes "6220 200", with the cursor between the second 2 and the 0. Today the same key press gives "62220200".

A forward delete from a hardware keyboard also removes a single space, but there the cursor stands before the space and not after it. Taking the preceding digit would be wrong in that case, so I compare `Selection.getSelectionStart` with the start of the deletion and only count it as a backspace when the cursor is further right. After a forward delete the space returns and the cursor moves past it, so the next press reaches the following digit. A space at the very end is another exception: backspacing from "6222 " to "6222" leaves nothing to regroup, so no digit is taken. The range check against `s.length` covers that.

Changing the text inside `afterTextChanged` triggers the watcher again, so a `grouping` flag makes both callbacks return early during its own changes. The walk must also end if an input filter on the field rejects the inserted space. It does, because the index advances after an attempted insertion whether or not the space was accepted.

That leaves one thing to check in the layout. If the field has a maximum length, the spaces now count towards it, and a 19-digit number takes 23 characters. If the field only admits digits, the spaces would probably be filtered out and the number would stay ungrouped. Since the existing code strips spaces, the field probably accepts them. The hosting activity creates this fragment without arguments, and nothing about that changes.

A test should type and paste 622202001234 and expect "6222 0200 1234" in the field and "622202001234" in the lookup. It should also cover the insertion of 9 in the middle, including the cursor position, and both deletion directions around a gap. Last, it should enter only spaces: the first one is deleted as soon as it is typed, so the field is empty and a tap still leads to the hint toast that the handler's comment describes.

@@ -6,7 +6,10 @@
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
+import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.jalnomex.kfx.core.model.entity.IdCardEntity
 import com.jalnomex.kfx.core.model.entity.VipRealNameInfoEntity
 import com.jalnomex.kfx.core.model.network.result.HttpResult
@@ -24,7 +27,8 @@
 import com.jalnomex.kfx.vipcenter.di.module.model.VipCenterV2ModelModule
 
 /**
- * 绑定银行卡第一步：输入卡号；卡号能查到所属银行时发出事件 35（卡号），宿主进入第二步
+ * 绑定银行卡第一步：输入卡号（输入时每四位以空格分组显示）；
+ * 卡号能查到所属银行时发出事件 35（卡号），宿主进入第二步
  */
 class BindingIdcardFirstFragment : BaseDataBindingFragment<BindingIdcardFirstBinding>(),
         BindingIdCardContract.BindingIdCardContractView {
@@ -46,10 +50,12 @@
     override fun initViews(binding: BindingIdcardFirstBinding?) {
         this.binding.titleView.setText(R.string.vip_card_tip)
         this.binding.numberEditText.setHint(R.string.vip_card_number_hint)
+        this.binding.numberEditText.addTextChangedListener(CardNumberGrouper())
         this.binding.submitButton.setText(R.string.vip_card_next)
         this.binding.agreementView.setText(R.string.vip_card_agreement)
         this.binding.submitButton.throttleFirstClick {
-            // Spaces are stripped before sending, so "6222 0200 1234" is sent as "622202001234".
+            // The spaces between the groups are for display only and are stripped before sending,
+            // so "6222 0200 1234" is sent as "622202001234".
             val account = this.binding.numberEditText.text.toString().replace(" ", "")
             // A number that is empty after stripping, including input of only spaces, shows the
             // hint as a toast instead of querying.
@@ -82,4 +88,50 @@
     override fun determineBankSuccess(result: HttpResult<*>) = Unit
 
     override fun determineBankFail(throwable: Throwable) = Unit
+
+    /**
+     * Keeps the card number in groups of four, separated by single spaces, while it is edited.
+     * Spaces are inserted and deleted one at a time so that the cursor keeps its place.
+     */
+    private class CardNumberGrouper : TextWatcher {
+
+        /** True while this watcher changes the text itself. */
+        private var grouping = false
+
+        /** Index of the space the user has just backspaced over, or -1. */
+        private var backspacedSpace = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (grouping) return
+            val spaceDeleted = count == 1 && after == 0 && s[start] == ' '
+            // On a forward delete the cursor stands before the space, not after it.
+            backspacedSpace = if (spaceDeleted && Selection.getSelectionStart(s) > start) start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (grouping) return
+            grouping = true
+            // The space itself would come straight back, so the digit before it goes as well.
+            if (backspacedSpace in 1 until s.length)
+                s.delete(backspacedSpace - 1, backspacedSpace)
+            groupByFour(s)
+            grouping = false
+        }
+
+        private fun groupByFour(s: Editable) {
+            var index = 0
+            while (index < s.length) {
+                // Every fifth character is a gap.
+                val isGap = index % 5 == 4
+                if (!isGap && s[index] == ' ') {
+                    s.delete(index, index + 1)
+                    continue
+                }
+                if (isGap && s[index] != ' ') s.insert(index, " ")
+                index++
+            }
+        }
+    }
 }
